The home navigation test reports failures poorly. If a card include, its inner card layout or a drawer item cannot be found, the click helpers die with a bare NullPointerException. The same happens when a page card starts no activity. In the loops that walk every card and drawer item, a wrong title, intent or extra gives only an expected/actual pair, with nothing saying which card or item broke. Every failure should name the card, page or drawer entry involved and say what went wrong. All existing checks must keep their current strictness.

Both click helpers chain lookups straight into a click. `clickCard` calls `activity.findViewById(cardId).findViewById(R.id.relative_layout_cardview).performClick()`, so either lookup returning null throws a NullPointerException. That happens if the include is not on the current screen or the inner card id was renamed. `clickDrawer` passes the result of `findText` straight to `performClick`, and its comment even admits that an unmatched title ends in a NullPointerException. The file header warns that renaming a layout id or a string breaks these lookups. That is exactly the case where the failure should say what was looked for.

In `cardsAndDrawerItemsOpenTheirScreens` the three loops are table-driven. Suppose the card loop's `assertEquals(home.getString(card[1]), title(home))` fails. The message gives two titles and no row. The line number is the same for all eleven rows, so the only way to find the row is to guess from the title text. The pages loop is worse. If a card starts nothing, `getNextStartedActivity()` returns null and `web.getComponent()` throws. If the card starts an implicit intent, `getComponent()` is null and `getClassName()` throws. The drawer loop's `assertEquals` and `assertFalse` likewise do not say which drawer entry they were checking.

My fix is to turn each implicit null dereference into an `assertNotNull` with a message, and to give every assertion in those loops a message. Each message names the row by its resource entry name from `getResources().getResourceEntryName(id)`. Entry names such as `cardview_diwali_remedies` or `drawer_rate_app` match what a maintainer would search for in the layouts and string files. They are also independent of locale, unlike the shown text. For drawer misses, the message also quotes the title text that was searched, because `findText` compares the shown string.

I considered making `findText` itself throw when nothing matches. It is documented as returning null, though, and its depth-first contract reads cleanly. Keeping the null return and asserting in the caller leaves `findText` unchanged. I also considered letting the loops catch and rethrow with context. Passing message strings to the existing assertions is simpler and already the JUnit style used elsewhere here, for example `assertNotNull(url, target)` in `openLink` and `assertTrue(screen.name(), ...)`.

Nothing gets looser. Each assertion keeps its expected and actual values and only gains a leading message. The new `assertNotNull` calls fail only where the code would otherwise have thrown. `getIntExtra("kDpViewId", 0)` keeps its default of 0, so its comment stays true. The `clickDrawer` comment about the NullPointerException becomes false and has to say that the assertion names the missing title. `clickCard`'s comment gains a sentence on the same point. `getResourceEntryName` is only ever given compiled `R` ids, so it does not risk a NotFoundException. Calling it before the click also keeps the name available for the messages that follow.

Here is the first example. Say the drawer string for the rate item is reworded so no CheckedTextView carries the old text. Today `clickDrawer(home, R.string.drawer_rate_app)` throws a NullPointerException at `performClick`. With the change, it fails with `no drawer item titled "…"`, quoting the string that `getString` returned.

The second example is `cardview_diwali_info` starting no activity. Today the result is a NullPointerException on `web.getComponent()`. With the change, it is an AssertionError reading `cardview_diwali_info started no activity`. A wrong extra now reads `cardview_diwali_info passed the wrong kDpViewId`, followed by the usual expected/actual pair.

The other tests call the helpers too, so they gain the clearer lookup failures without any change of their own. Their passing behaviour is identical, because the helpers still click the same view and idle the main looper afterwards. Any new test that feeds a bad id to `clickCard` or a missing title to `clickDrawer` should get an AssertionError naming that id or title, not a NullPointerException.

@@ -68,15 +68,25 @@
 	private static void clickCard(Activity activity, int cardId) {
 		// The click goes to the relative_layout_cardview inside the include, not to the include
 		// root. Idling afterwards lets the screen change commit before the caller reads the title.
-		activity.findViewById(cardId).findViewById(R.id.relative_layout_cardview).performClick();
+		// A missing include or inner card fails with the include's resource name rather than a
+		// NullPointerException.
+		String name = activity.getResources().getResourceEntryName(cardId);
+		View include = activity.findViewById(cardId);
+		assertNotNull("no card " + name + " on the screen shown", include);
+		View card = include.findViewById(R.id.relative_layout_cardview);
+		assertNotNull("card " + name + " has no relative_layout_cardview", card);
+		card.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks the drawer item that shows the given title. */
 	private static void clickDrawer(Activity activity, int titleId) {
 		// The title is read from resources, so the lookup follows the current locale. If no item
-		// matches, findText returns null and performClick throws a NullPointerException.
-		findText(activity.findViewById(R.id.app_navigation_view), activity.getString(titleId)).performClick();
+		// matches, the assertion fails and quotes the title that was looked for.
+		String title = activity.getString(titleId);
+		View item = findText(activity.findViewById(R.id.app_navigation_view), title);
+		assertNotNull("no drawer item titled \"" + title + "\"", item);
+		item.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -124,11 +134,12 @@
 		// Every card is opened and then backed out of, so each pass starts from home. A screen
 		// that did not return home on Back would fail here rather than shift the later checks.
 		for (int[] card : cards) {
+			String name = home.getResources().getResourceEntryName(card[0]);
 			clickCard(home, card[0]);
-			assertEquals(home.getString(card[1]), title(home));
+			assertEquals(name + " opened the wrong screen", home.getString(card[1]), title(home));
 			home.onBackPressed();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(homeTitle, title(home));
+			assertEquals("Back from " + name + " did not return home", homeTitle, title(home));
 		}
 		// Each row pairs a card with the view id of the page it should start. These cards do not
 		// change home's screen; they start the web view activity and carry the page's view id in
@@ -138,14 +149,19 @@
 				{ R.id.cardview_lakshmi_symbols, R.id.kViewLakshmiSymbols },
 				{ R.id.cardview_diwali_info, R.id.kViewDiwaliInfo } };
 		for (int[] page : pages) {
+			String name = home.getResources().getResourceEntryName(page[0]);
 			clickCard(home, page[0]);
 			// getNextStartedActivity removes the intent from the queue, so each pass sees only the
-			// intent from its own click.
+			// intent from its own click. A card that starts nothing, or starts an implicit intent,
+			// fails with its name instead of a NullPointerException.
 			Intent web = shadowOf(home).getNextStartedActivity();
-			assertEquals(DpWebViewActivity.class.getName(), web.getComponent().getClassName());
+			assertNotNull(name + " started no activity", web);
+			assertNotNull(name + " started an intent without a component", web.getComponent());
+			assertEquals(name + " started the wrong activity", DpWebViewActivity.class.getName(),
+					web.getComponent().getClassName());
 			// The default of 0 makes a missing extra fail the comparison instead of throwing.
-			assertEquals(page[1], web.getIntExtra("kDpViewId", 0));
-			assertEquals(homeTitle, title(home));
+			assertEquals(name + " passed the wrong kDpViewId", page[1], web.getIntExtra("kDpViewId", 0));
+			assertEquals(name + " changed the home screen", homeTitle, title(home));
 		}
 		// The last item, drawer_home, has no screen title of its own, so the check below expects
 		// the home toolbar title for it.
@@ -156,11 +172,13 @@
 		for (int item : drawer) {
 			// The drawer is reopened before every click, because each item click is expected to
 			// close it again.
+			String name = home.getResources().getResourceEntryName(item);
 			drawerLayout.openDrawer(Gravity.START);
 			clickDrawer(home, item);
-			assertEquals(home.getString(item == R.string.drawer_home ? R.string.anchor_home_toolbar_title : item),
+			assertEquals("drawer item " + name + " opened the wrong screen",
+					home.getString(item == R.string.drawer_home ? R.string.anchor_home_toolbar_title : item),
 					title(home));
-			assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+			assertFalse("drawer item " + name + " left the drawer open", drawerLayout.isDrawerOpen(Gravity.START));
 		}
 	}
 
